When the server sends the update without a Content-Length, the download manager works out a wrong total size. A resumed download then shows 100% from its first buffer, and a finished download stores a wrong size. An unknown length should stay unknown until the download ends, then become the real size.

After a successful response, the worker sets fileSize to have plus response.body().contentLength(). OkHttp returns -1 from contentLength() when the response carries no length, for example a chunked body. The sum is then one less than the bytes already on disk. For a fresh download (have = 0), fileSize becomes -1. getProgress treats that as unknown and returns 0, but complete later stores -1 under key_update_size. For a resumed download with 3,000,000 bytes on disk and a 206 with no length, fileSize becomes 2,999,999. getProgress is then min(1, 3,008,192 / 2,999,999) = 1 after the first buffer, so the listener gets onProgress(100) right away and keeps it until completion. complete then records 2,999,999 as the finished size, which is also wrong.

The fix has two parts. When contentLength() is negative, fileSize is set to -1, which matches the documented meaning of getFileSize, "0 or less while unknown". getProgress already reports 0 for that, so the bar stays at 0 instead of showing a false 100. Then, in complete, under the same lock that guards the stored settings, a fileSize of 0 or less is replaced by downloaded before it is stored. At that point the stream has ended, so downloaded is the real length of the file. I could instead keep whatever the HEAD request put into fileSize. But the current code overwrites that value in every case anyway, and a HEAD answer from an earlier attempt may not describe this response, so saying "unknown" is the honest choice.

Edge cases: the 416 path sets fileSize = have before calling complete, so its value is positive and is not touched. A known length behaves exactly as before: 3,000,000 on disk plus a 7,000,000 body still gives 10,000,000. A 200 response with no length resets have to 0, fileSize becomes -1, and downloaded counts up from 0, so complete stores the full body length. A test should stub a 206 response with no Content-Length over a partial file. It should then check that no progress callback above 0 arrives before completion, and that key_update_size equals the final file length.

@@ -209,7 +209,9 @@
                 have = 0;
             }
             // With 3,000,000 bytes on disk and a 206 body of 7,000,000, fileSize is 10,000,000.
-            fileSize = have + response.body().contentLength();
+            // A body without a length (contentLength -1) leaves the size unknown until complete.
+            long length = response.body().contentLength();
+            fileSize = length < 0 ? -1 : have + length;
             downloaded = have;
             try (InputStream in = response.body().byteStream();
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -269,6 +271,10 @@
             if (!isCurrentWorker()) {
                 return; // paused after the last bytes (resume finds the file whole) or resumed
             }
+            // With the size unknown until now, the bytes written are the whole file.
+            if (fileSize <= 0) {
+                fileSize = downloaded;
+            }
             SettingsStore store = SettingsStore.getInstance(context);
             // Stores the finished size and version in the cache settings.
             store.putLong("key_update_size", fileSize, SettingsStore.SettingScope.CACHE);
